The generated API documentation for the customer-archive queries is incomplete. None of the five operations describes its request body. The plain list query for channel-baseline trade customers is labelled as a paged query, even though it returns an unpaged list. This makes it easy to call the wrong endpoint. Each request body should carry a short description and be marked as required, and the list and paged operations should be described accurately.

The interface declares five POST operations. Each takes one JSON query object annotated only with @RequestBody, and each carries an @ApiOperation whose value and notes are the same Chinese sentence. Two of them share the query type CsTransactionCustomerQueryDto: queryTransactionCustomerList and queryTransactionCustomerPage. Their annotations are identical, "分页查询交易客户档案列表(渠道基线)", but the list operation returns RestResponse<List<CsTransactionCustomerInfoRespDto>> and the other returns a PageInfo page. Anyone browsing the docs sees two operations with the same title and no hint that one is unpaged. The request bodies also have no description, so the docs show only a DTO type name.

The fix stays inside the swagger metadata this file already uses from io.swagger.annotations. I annotate each reqDto parameter with @ApiParam, giving a short description and required = true. That matches what @RequestBody already implies, since it is required by default. I also retitle the list operation as a plain query and give it notes that say it returns results without paging. The paged trade-customer operation gets notes saying it takes the same conditions as the list query and pages the result. Together these describe the interchangeability that the header comment promises.

I considered adding new operations, such as a dedicated "all pages" endpoint, or default methods on the interface. The controller implements this interface directly, so any new abstract method would break it. A default method would also need to know pagination setters on the DTOs, and I have no basis to rely on those. Annotation changes alter no paths, HTTP methods, parameter types or return types. Feign's Spring contract probably ignores @ApiParam, so the client behaves the same. Spring MVC probably keeps reading @RequestBody from the interface parameter in the controller, so request binding stays the same. Swagger then probably picks the new parameter descriptions up from the interface method. The header comment stays true.

Take a caller looking at the docs for POST /v1/dg/2b/transaction/customer/list. Today it shows the title "分页查询交易客户档案列表(渠道基线)" and a body of type CsTransactionCustomerQueryDto with no description. With the new lines it shows "查询交易客户档案列表(渠道基线)", notes stating the result is not paged, and a required body described as "交易客户档案查询条件(渠道基线)". The paged /v1/dg/2b/transaction/customer/queryPage keeps its title. Its notes now explain that it accepts the same conditions as the list query. A client's call to either endpoint sends the same bytes as before.

The edge case that matters is the required flag. The body was already mandatory through @RequestBody's default, so required = true only documents existing behaviour and does not reject any request that passes today. The audit, relation and goods-baseline operations keep their titles and notes. They only gain parameter descriptions worded after their existing titles.

There is little runtime behaviour to test. A reasonable check is that the rest module still compiles with the controller implementing the interface unchanged. If the project has a swagger snapshot or smoke test, it should show distinct titles for the list and paged trade-customer operations and a required, described body on all five.

@@ -19,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -32,21 +33,28 @@
 
     @PostMapping(path = "/v1/dg/2b/transaction/customer/audit/queryPage")
     @ApiOperation(value = "分页查询审核交易客户档案列表", notes = "分页查询审核交易客户档案列表")
-    RestResponse<PageInfo<CsTransactionCustomerInfoAuditRespDto>> queryTransactionCustomerAuditPage(@RequestBody CsTransactionCustomerAuditQueryDto reqDto);
+    RestResponse<PageInfo<CsTransactionCustomerInfoAuditRespDto>> queryTransactionCustomerAuditPage(
+            @ApiParam(value = "审核交易客户档案分页查询条件", required = true) @RequestBody CsTransactionCustomerAuditQueryDto reqDto);
 
     @PostMapping(path = "/v1/dg/2b/transaction/customer/Relation/queryPage")
     @ApiOperation(value = "分页查询渠道审核交易客户档案列表", notes = "分页查询渠道审核交易客户档案列表")
-    RestResponse<PageInfo<CsTransactionCustomerRelationRespDto>> queryTransactionCustomerRelationPage(@RequestBody CsTransactionCustomerRelationQueryDto reqDto);
+    RestResponse<PageInfo<CsTransactionCustomerRelationRespDto>> queryTransactionCustomerRelationPage(
+            @ApiParam(value = "渠道审核交易客户档案分页查询条件", required = true) @RequestBody CsTransactionCustomerRelationQueryDto reqDto);
 
     @PostMapping(path = "/v1/dg/customer/queryPage")
     @ApiOperation(value = "分页查询客户档案列表(商品基线)", notes = "分页查询客户档案列表(商品基线)")
-    RestResponse<PageInfo<CsTransactionCustomerInfoRespDto>> queryCustomerPage(@RequestBody CsTransactionCustomerQueryExtDto reqDto);
+    RestResponse<PageInfo<CsTransactionCustomerInfoRespDto>> queryCustomerPage(
+            @ApiParam(value = "客户档案分页查询条件(商品基线)", required = true) @RequestBody CsTransactionCustomerQueryExtDto reqDto);
 
     @PostMapping(path = "/v1/dg/2b/transaction/customer/list")
-    @ApiOperation(value = "分页查询交易客户档案列表(渠道基线)", notes = "分页查询交易客户档案列表(渠道基线)")
-    RestResponse<List<CsTransactionCustomerInfoRespDto>> queryTransactionCustomerList(@RequestBody CsTransactionCustomerQueryDto reqDto);
+    @ApiOperation(value = "查询交易客户档案列表(渠道基线)",
+            notes = "按条件查询交易客户档案列表(渠道基线),结果不分页,直接返回列表;查询条件与分页查询接口相同")
+    RestResponse<List<CsTransactionCustomerInfoRespDto>> queryTransactionCustomerList(
+            @ApiParam(value = "交易客户档案查询条件(渠道基线)", required = true) @RequestBody CsTransactionCustomerQueryDto reqDto);
 
     @PostMapping(path = "/v1/dg/2b/transaction/customer/queryPage")
-    @ApiOperation(value = "分页查询交易客户档案列表(渠道基线)", notes = "分页查询交易客户档案列表(渠道基线)")
-    RestResponse<PageInfo<CsTransactionCustomerInfoRespDto>> queryTransactionCustomerPage(@RequestBody CsTransactionCustomerQueryDto reqDto);
+    @ApiOperation(value = "分页查询交易客户档案列表(渠道基线)",
+            notes = "分页查询交易客户档案列表(渠道基线),查询条件与列表查询接口相同,结果按分页返回")
+    RestResponse<PageInfo<CsTransactionCustomerInfoRespDto>> queryTransactionCustomerPage(
+            @ApiParam(value = "交易客户档案查询条件(渠道基线)", required = true) @RequestBody CsTransactionCustomerQueryDto reqDto);
 }
